The generated Module Interlink Types Header always contains three sub-sections: enumeration constants, mode declarations and mode declaration group types. Each one appears with its comment and an RTE_CORE guard even when the basic software module instance has nothing to put there. A simple module therefore gets a header full of empty guards, which reads as if something failed to generate.

A sub-section should appear only when it has at least one definition. Sub-sections that do have content must keep their present text, order and guards, and each mode type must still be defined once.

The header is built from three sub-sections, and each of the three methods does the same thing first. It creates a CFileStatements, gives it a sub-section comment, appends it to the macro or type declaration section, and puts an RTE_CORE guard into it. Only after that does it look at the model to see what belongs inside. Nothing between those steps asks whether there is anything to write, so the comment and the guard are there whatever the module instance contains.

The effect is easiest to see with a module instance that has no enumeration literals, no external mode declaration define sets and no mode declaration groups on its ports. The present lines still produce the comments for "enumeration constants", "mode declarations" and "mode declaration group types", each followed by a guard on RTE_CORE with nothing inside. The compiler does not care, but a person reading the header has to work out whether the emptiness is intended or a sign of a broken configuration.

The cure is to ask the model first and build the sub-section afterwards. For the enumeration constants that is a plain emptiness check on getEnumerationLiterals(), because every literal yields a definition. For the mode declarations the same check on getExternalModeDeclarationDefineSets() is enough: each define set always contributes its mode transition define, so one set guarantees at least one line inside the guard, even if its sorted mode values happen to be empty.

The mode declaration group types need more thought, because their content is only discovered while the loop runs. The present loop walks over the provide ports and then the require ports, collects the group instances into a LinkedHashSet, and uses a second set of type names to emit each typedef once. By the time it knows whether there is anything to emit, the comment and guard are already in place.

I could check whether both port collections are empty, but that would be wrong: a module may well have ports that carry no mode declaration group, and the empty guard would come back for exactly that case. The question that matters is whether any mode type comes out of the ports, so the types have to be gathered before the sub-section is created.

Gathering them suggests a better structure than the two sets. A LinkedHashMap from the mode type name to its group instance, filled with putIfAbsent, holds precisely what is to be emitted. The insertion order gives provide ports before require ports as today, and putIfAbsent keeps the first instance for a name, which is what the add check on the name set does now. An empty map then means an empty sub-section, and the emitting loop no longer needs a condition.

The LinkedHashSet of instances becomes unnecessary with that. It drops instances that are equal to one another, and two equal instances probably carry the same group name, so the map drops the later one anyway. The only way the result could differ is an equals on the group instance that ignores the name, which would be odd enough that I do not design for it, though a quick look at that class is worthwhile.

I also considered a different route: build everything as now and remove a sub-section if its guard turns out empty. That would need a way to ask a CIfEndifMacro for its content, or to take a statement out of the section again, and I see neither used in these lines. Deciding before building relies only on the model getters that are already called and on ordinary collection methods.

Since each of the three methods has to be rearranged anyway, I want the repeated opening in one place. A small private method, addRteCoreGuard, takes the new section and its title, adds the comment and the guard, and returns the guard for filling. It leaves the appending to the caller, because the macros go to m_macrosSection and the types to m_typeDeclSection. That way the helper needs no knowledge of either field, and the guard name and its comment text exist once instead of three times.

There is a slight shift in the order of construction. Today the section is appended to its parent before the guard is put into it; afterwards the guard goes in first and the section is appended next. The comment already precedes the append today, so a section with something in it is nothing new to the parent. The guard is still filled after the append, and the present code depends on that kind of late filling already, so the generated order of comment, guard and definitions does not move.

Take a second example: a module instance with no literals and no define sets, whose provide port and require port both carry a group named PPortGrp1. Under the present lines the header has two empty guards and then a types guard with a single RTE_MODETYPE_PPortGrp1 block that defines Rte_ModeType_PPortGrp1. Under the new lines the two empty guards are gone, the map has one entry for Rte_ModeType_PPortGrp1 holding the provide port's instance, and the types sub-section contains the same single block.

Callers are not affected in how they use the class. RteGenerator constructs the object with the file name prefix and the generation context and calls generate() on it, and the constructor keeps its parameters. What changes is the text of the file for modules with an empty sub-section, so any stored reference headers used for comparison would probably need refreshing. The headers mean the same to the preprocessor, because an empty guard contributes nothing.

One thing stays outside this change. The parent header class may write its own heading for the macro or type declaration section, and whether it does so for a section with no statements still has to be checked. That behaviour would belong to the parent and to every header built on it, so I would not work around it here. The Rte_Type.h include is independent of all this and remains in every generated header.

Tests should pin down both directions. An instance with nothing to define should give a header without any of the three sub-section comments, and one with ports but no mode declaration groups should lack the types comment. An instance with only literals should show just the enumeration constants. Finally, two groups sharing a name across a provide and a require port should yield one typedef, using the provide port's datatype, and differently named groups should appear with the provide ports first.

@@ -10,15 +10,17 @@
 import lorlara.tresos.rte2.model.api.mode.ModeDeclarationDefineSet;
 import lorlara.tresos.rte2.model.swcbswinstance.bsw.BswModuleInstance;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * <code>SchMTypeHeaderFile</code> is the generated '*Type.h' file of a basic software module instance.
  * <p>
  * The file is a C header file (*.h).
+ * <p>
+ * The sub-sections for enumeration constants, mode declarations and mode declaration group types are only generated if
+ * the module instance has content for them.
  */
 public class SchMTypeHeaderFile extends RteCHeader {
 
@@ -57,6 +59,23 @@
   }
 
   /**
+   * Adds the sub-section comment and an empty {@code #ifndef RTE_CORE} guard to the given section.
+   *
+   * @param section
+   *          The section that receives the comment and the guard.
+   * @param title
+   *          The title of the sub-section.
+   * @return The guard. All definitions of the sub-section have to be appended to it.
+   */
+  private CIfEndifMacro addRteCoreGuard( CFileStatements section, String title ) {
+    section.addComment( subSectionComment( title ) );
+    CIfEndifMacro rteCoreMacro = new CIfEndifMacro( new CIfNotDefMacro( "RTE_CORE" ) );
+    rteCoreMacro.setComment( "if included by basic software module" );
+    section.addMacro( rteCoreMacro );
+    return rteCoreMacro;
+  }
+
+  /**
    * Adds {@code #define} directives for the header file.This specific file contains the macros for enumeration constants
    * and mode declarations.
    */
@@ -68,18 +87,17 @@
   }
 
   /**
-   * Adds the definitions of all enumeration literals of the module instance.
+   * Adds the definitions of all enumeration literals of the module instance. Without literals the section is left out.
    */
   private void addEnumConstants() {
+    if ( bswmi.getEnumerationLiterals().isEmpty() ) {
+      return;
+    }
     CFileStatements enumSection = new CFileStatements();
-    enumSection.addComment( subSectionComment( "enumeration constants" ) );
-    // The section is appended first and then filled. Content added later still lands in this
-    // section.
+    CIfEndifMacro rteCoreMacro = addRteCoreGuard( enumSection, "enumeration constants" );
+    // The section is appended first and its guard is filled afterwards. Content added later still
+    // lands in this section.
     m_macrosSection.appendsn( enumSection );
-    // Rte ifndef ENUMERATIONS
-    CIfEndifMacro rteCoreMacro = new CIfEndifMacro( new CIfNotDefMacro( "RTE_CORE" ) );
-    rteCoreMacro.setComment( "if included by basic software module" );
-    enumSection.addMacro( rteCoreMacro );
     // Each literal is emitted only inside '#ifndef RTE_CORE'. The Rte core itself never sees these
     // definitions.
     bswmi.getEnumerationLiterals().values().forEach( literal -> rteCoreMacro.appendsn(
@@ -88,16 +106,15 @@
 
   /**
    * Adds the definitions of the mode transition value and the sorted mode values of every external mode declaration
-   * define set of the module instance.
+   * define set of the module instance. Without define sets the section is left out.
    */
   private void addModeDeclarations() {
+    if ( bswmi.getExternalModeDeclarationDefineSets().isEmpty() ) {
+      return;
+    }
     CFileStatements modeDeclarationSection = new CFileStatements();
-    modeDeclarationSection.addComment( subSectionComment( "mode declarations" ) );
+    CIfEndifMacro rteCoreMacro = addRteCoreGuard( modeDeclarationSection, "mode declarations" );
     m_macrosSection.appendsn( modeDeclarationSection );
-    // Rte ifndef MODEDECLARATIONS
-    CIfEndifMacro rteCoreMacro = new CIfEndifMacro( new CIfNotDefMacro( "RTE_CORE" ) );
-    rteCoreMacro.setComment( "if included by basic software module" );
-    modeDeclarationSection.addMacro( rteCoreMacro );
     // For each define set, the transition value comes first and is followed by the mode values in
     // their sorted order.
     for ( ModeDeclarationDefineSet modeDeclDefineSet : bswmi.getExternalModeDeclarationDefineSets().values() ) {
@@ -111,43 +128,36 @@
 
   /**
    * Adds typedefs for the header file.The typedefs are added below the previously added macros. Each mode declaration
-   * group type of the provide and require ports is defined once, guarded by its RTE_MODETYPE_ define.
+   * group type of the provide and require ports is defined once, guarded by its RTE_MODETYPE_ define. If no port has a
+   * mode declaration group, the section is left out.
    */
   private void addTypeDefinitions() {
-    CFileStatements modeTypeSection = new CFileStatements();
-    modeTypeSection.addComment( subSectionComment( "mode declaration group types" ) );
-    m_typeDeclSection.appendsn( modeTypeSection );
-    // Rte ifndef MODETYPES
-    CIfEndifMacro rteCoreMacro = new CIfEndifMacro( new CIfNotDefMacro( "RTE_CORE" ) );
-    rteCoreMacro.setComment( "if included by basic software module" );
-    modeTypeSection.addMacro( rteCoreMacro );
-    // This records which types have already been emitted, so each group type gets only one
-    // typedef.
-    Set<String> modeDeclarationGroupTypeSet = new LinkedHashSet<>();
-    // The provide ports come first and then the require ports. The LinkedHashSet keeps this order
-    // and drops identical group instances.
-    for ( final AbstractModeDeclarationGroupInstance modeDeclarationGroupInstance : Stream.concat(
+    // The provide ports come first and then the require ports. The map keeps this order. Instances
+    // that share a group name make the same type name, and only the first one is kept.
+    Map<String, AbstractModeDeclarationGroupInstance> modeTypes = new LinkedHashMap<>();
+    Stream.concat(
         bswmi.getProvidePortInstances().stream().flatMap(
             pi -> pi.getModeDeclarationGroupInstances().stream() ),
         bswmi.getRequirePortInstances().stream().flatMap(
-            pi -> pi.getModeDeclarationGroupInstances().stream() ) ).collect( Collectors.toCollection(
-                LinkedHashSet::new ) ) ) {
-      String modeType = new StringBuilder( "Rte_ModeType_" )
-          .append( modeDeclarationGroupInstance.getModeDeclarationGroupName() ).toString();
-      String modeTypeDefineString = new StringBuilder( "RTE_MODETYPE_" )
-          .append( modeDeclarationGroupInstance.getModeDeclarationGroupName() ).toString();
-      // Two different instances that share a group name make the same type name. Only the first
-      // one is emitted.
-      if ( modeDeclarationGroupTypeSet.add( modeType ) ) {
-        // The RTE_MODETYPE_ guard also skips the typedef when another header included before this
-        // one already defined it.
-        CIfEndifMacro modeTypeDefine = new CIfEndifMacro( new CIfNotDefMacro( modeTypeDefineString ) );
-        rteCoreMacro.appendsn( modeTypeDefine );
-        modeTypeDefine.appendsn( new CDefineMacro( modeTypeDefineString ) );
-        // typedef <dataType> Rte_ModeType_PPortGrp1
-        modeTypeDefine.addType( modeDeclarationGroupInstance.getDatatype().createTypeReference( modeType ) );
-      }
+            pi -> pi.getModeDeclarationGroupInstances().stream() ) ).forEach(
+                instance -> modeTypes.putIfAbsent(
+                    "Rte_ModeType_" + instance.getModeDeclarationGroupName(), instance ) );
+    if ( modeTypes.isEmpty() ) {
+      return;
     }
+    CFileStatements modeTypeSection = new CFileStatements();
+    CIfEndifMacro rteCoreMacro = addRteCoreGuard( modeTypeSection, "mode declaration group types" );
+    m_typeDeclSection.appendsn( modeTypeSection );
+    modeTypes.forEach( ( modeType, instance ) -> {
+      String modeTypeDefineString = "RTE_MODETYPE_" + instance.getModeDeclarationGroupName();
+      // The RTE_MODETYPE_ guard also skips the typedef when another header included before this
+      // one already defined it.
+      CIfEndifMacro modeTypeDefine = new CIfEndifMacro( new CIfNotDefMacro( modeTypeDefineString ) );
+      rteCoreMacro.appendsn( modeTypeDefine );
+      modeTypeDefine.appendsn( new CDefineMacro( modeTypeDefineString ) );
+      // typedef <dataType> Rte_ModeType_PPortGrp1
+      modeTypeDefine.addType( instance.getDatatype().createTypeReference( modeType ) );
+    } );
   }
 
 }
